The deals ViewModel starts network requests for the coupon details screen but does not own them. Once the three calls are made, nothing ties the requests to the ViewModel's lifetime. If the user leaves the screen for good while a deal page, favourite or coupon redemption is still waiting, the answer still reaches the screen's observer, which may touch a fragment that no longer exists. Requests should live as long as the ViewModel and no longer. When the ViewModel is cleared, any request still waiting should be cancelled and its observer should hear nothing.

Each of the three methods builds an anonymous DisposableSingleObserver inline and passes it straight to ApiRequests. That wrapper forwards onSuccess or onError to the caller's observer. In fetchDeals and redeemCoupon it then disposes the caller's observer. Nothing keeps a reference to the wrapper once it has been passed on. The class also never overrides onCleared, so clearing the ViewModel has no effect on the requests it started. The only way to cancel a request today is through the wrapper, and nobody has it.

The coupon details fragment gets this ViewModel through ViewModelProviders.of(this), so the ViewModel is scoped to the fragment. It survives a configuration change and is cleared only when the fragment goes away for good. That is the lifetime the requests should have. Take a slow redeemCoupon: the user taps redeem, backs out of the screen, and the fragment is destroyed and the ViewModel cleared. Today the answer still arrives, and the wrapper calls callback.onSuccess with the RedeemCoupon, which runs the fragment's handler after its activity may be gone. After the change, clearing the ViewModel disposes the wrapper, and no callback runs at all.

I plan to hold every wrapper in a CompositeDisposable field while it waits and to dispose that composite in onCleared. The wrapper is already a Disposable, so this needs no new types. Disposing a DisposableSingleObserver cancels whatever ApiRequests subscribed it to, which is probably a Retrofit Single subscribed with this observer. If disposal happens before the subscription arrives, the observer's onSubscribe disposes the upstream straight away. The alternative the code hints at is disposing the caller's observer instead, as fetchDeals already does after delivery. That does not work here. It stops nothing upstream, and a plain DisposableSingleObserver does not check isDisposed before its onSuccess runs, so the answer would still be delivered.

Each wrapper has to leave the composite once it has answered, or the composite would grow with every page of deals fetched. In onSuccess and onError the wrapper first calls pendingRequests.delete(this). I use delete, not remove, because remove would also dispose the wrapper. Disposing it is harmless at that point, but it is not what I mean. After the delete, the wrapper forwards exactly as before. In fetchDeals and redeemCoupon it then disposes the caller's observer, and in addFavourite it does not, so that difference between the methods stays.

Order matters at the call site. The wrapper is built into a local variable, added to the composite, and only then handed to ApiRequests. If ApiRequests delivered synchronously, for example an error raised while building the request, and the add came after the call, the delete would find nothing and the add would then leave a dead entry behind. Adding first means the delete always finds its entry.

A call made after onCleared, which a stray handler could in principle do, also needs handling. CompositeDisposable.add on an already disposed composite disposes the item it is given and returns false. The wrapper is then disposed before ApiRequests ever subscribes it, so the request is cancelled at once and the caller hears nothing. That fits the rule that a cleared ViewModel answers no one. onCleared disposes the composite before calling super.onCleared.

Take a normal fetchDeals with offset 0 and limit null. Today the caller sees onSuccess with the DealOrchastratorModel and then its isDisposed() returns true. Under the new lines the composite holds one entry while the request waits and none afterwards, and the caller sees the same onSuccess followed by the same dispose. The arguments reach ApiRequests unchanged, including a null limit. Nothing in the signatures changes, so the fragment's three calls compile and behave as before whenever the fragment is still alive.

The class header describes what happens to the caller's observer, so it needs one more sentence. It should say that unanswered requests are cancelled when the ViewModel is cleared and that their observers then hear nothing. The other method comments remain true. redeemCoupon still ends both paths by disposing callback, and addFavourite still leaves it alone. Threading should be fine, because CompositeDisposable is safe to touch from whatever thread delivers the answer and from the main thread where onCleared runs.

A test should pin down three things. First, an observer passed to redeemCoupon receives nothing when onCleared runs before a controllable Single emits, and that Single then has no subscriber left. Second, a normal answer still reaches the caller and leaves nothing pending, so a later onCleared has no effect on it. Third, a request started after clearing never reaches the caller.

@@ -3,7 +3,8 @@
  * redeeming a coupon. Each method wraps the caller's DisposableSingleObserver in a fresh one that
  * forwards the result or error. fetchDeals and redeemCoupon also dispose the caller's observer
  * once it has been told, while addFavourite leaves it alone. An observer passed to the first two
- * is therefore already disposed when the call finishes.
+ * is therefore already disposed when the call finishes. Requests that are still waiting for an
+ * answer when the ViewModel is cleared are cancelled, and their observers hear nothing.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
@@ -18,18 +19,26 @@
 import com.ixnelin.switchmobile.network.ApiRequests;
 import com.ixnelin.switchmobile.network.ApiService;
 import com.ixnelin.switchmobile.utills.CryptoHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class DealsViewModel extends ViewModel {
+
+    /**
+     * Wrappers of requests that have not answered yet. Each one removes itself when it hears
+     * back; whatever is still here when the ViewModel is cleared is disposed in onCleared.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * offset is a primitive int while limit is an Integer, so only limit can be passed as null;
      * both go to ApiRequests unchanged along with locale.
      */
     public void fetchDeals(ApiService apiClient, String locale, int offset, Integer limit, CryptoHelper cryptoHelper, DisposableSingleObserver<DealOrchastratorModel> callback) {
-        ApiRequests.fetchDealOrchestrator(apiClient, locale, offset, limit, cryptoHelper, new DisposableSingleObserver<DealOrchastratorModel>() {
+        DisposableSingleObserver<DealOrchastratorModel> request = new DisposableSingleObserver<DealOrchastratorModel>() {
             @Override
             public void onSuccess(DealOrchastratorModel obj) {
+                pendingRequests.delete(this);
                 callback.onSuccess(obj);
                 // Disposal comes after onSuccess, so the caller sees the result first; afterwards
                 // its isDisposed() returns true.
@@ -38,27 +47,34 @@
 
             @Override
             public void onError(Throwable error) {
+                pendingRequests.delete(this);
                 callback.onError(error);
                 callback.dispose();
             }
-        });
+        };
+        pendingRequests.add(request);
+        ApiRequests.fetchDealOrchestrator(apiClient, locale, offset, limit, cryptoHelper, request);
     }
 
     /**
      * The caller's observer is not disposed here, unlike in fetchDeals and redeemCoupon.
      */
     public void addFavourite(ApiService apiClient, Activity activity, AddFavouriteModel addFavouriteModel, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> callback) {
-        ApiRequests.addFavourite(apiClient, activity, addFavouriteModel, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> request = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onSuccess(OtpResponse obj) {
+                pendingRequests.delete(this);
                 callback.onSuccess(obj);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingRequests.delete(this);
                 callback.onError(error);
             }
-        });
+        };
+        pendingRequests.add(request);
+        ApiRequests.addFavourite(apiClient, activity, addFavouriteModel, cryptoHelper, request);
     }
 
     /**
@@ -66,18 +82,32 @@
      * disposing callback, as in fetchDeals.
      */
     public void redeemCoupon(ApiService apiClient, String deal, CryptoHelper cryptoHelper, DisposableSingleObserver<RedeemCoupon> callback) {
-        ApiRequests.fetchRedeemCoupon(apiClient, deal, cryptoHelper, new DisposableSingleObserver<RedeemCoupon>() {
+        DisposableSingleObserver<RedeemCoupon> request = new DisposableSingleObserver<RedeemCoupon>() {
             @Override
             public void onSuccess(RedeemCoupon obj) {
+                pendingRequests.delete(this);
                 callback.onSuccess(obj);
                 callback.dispose();
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingRequests.delete(this);
                 callback.onError(error);
                 callback.dispose();
             }
-        });
+        };
+        pendingRequests.add(request);
+        ApiRequests.fetchRedeemCoupon(apiClient, deal, cryptoHelper, request);
+    }
+
+    /**
+     * Cancels every request that has not answered yet; their observers hear nothing. Requests
+     * started after this point are cancelled as soon as they are made.
+     */
+    @Override
+    protected void onCleared() {
+        pendingRequests.dispose();
+        super.onCleared();
     }
 }
